Searching for publications means passing twenty strings in a fixed order. Twelve of these are numbered parameter and value arguments, three more are numbered workflow statuses, and every unused one needs an explicit null. Because all are strings, a misplaced value still compiles and quietly searches for something else.

Callers should be able to name the workflow statuses and parameters they want, one at a time, and have them land in the right arguments, with unused ones passed as null. Asking for more than the search can hold must fail clearly. The existing search call and the bean behind it must keep working unchanged.

The search method takes everything it needs as single strings: publication, sub publications, document name, three workflow status ids, then three groups made of a parameter and three values, and finally restrictiveCheckbox and recursive. That is twenty arguments, and the comment above it only says that they can be null. The type system gives no help, since every position is a String and any permutation compiles.

Take a search in publication "4711" for status "7", parameter "color" with the values "red" and "blue", and parameter "size" with "L". Today the caller has to write "7", null, null, then "color", "red", "blue", null, then "size", "L", null, null, then four more nulls for the third group. If the null after "blue" slips to a later position, "size" arrives as value13 and "L" as param2. The compiler accepts that, and the search runs with a parameter called "L". Nothing at the call site hints at the mistake.

The trouble sits in the numbered arguments, not in the other five, which each have a meaning of their own. So I want a small collector that takes a status or a parameter with its values and puts each into the next free position. With PublicationSearchFilter the same example becomes addWorkflowStatus("7"), addParameter("color", "red", "blue") and addParameter("size", "L"), and its search method hands over exactly the correct sequence from above. The untouched array elements are null already, which is what the existing comment permits for arguments that are not used.

The obvious alternative is a second search method on the interface that takes lists. An abstract one would break PublicationDataProvider, which implements this interface and would have to be changed in step. A default method would avoid that, but it requires Java 8 as source level, which still has to be checked for this project, and it would add a business method to the EJB view for what is pure argument arrangement. A nested class works at any language level that the annotations here need, leaves the bean alone, and calls the provider the caller has already looked up. The type comment should say that it is a helper and not part of the bean, so that nobody expects the container to supply it.

The limits come from the signature: three statuses, three parameters, three values each. I put that number into SEARCH_SLOTS next to the lookup names, with a comment tying it to the arguments of search. A fourth status or a fourth parameter throws IllegalStateException, because the filter is full; a fourth value for one parameter throws IllegalArgumentException, because that single call is wrong. Both are unchecked, since they are programming mistakes and not failures of the provider, and they surface before any search starts. Dropping the surplus silently would bring back the kind of wrong result I am trying to prevent.

Some cases need care. A parameter without values is allowed and sends null for its three values, just as a direct caller can do now. The values keep their order, because the numbered names suggest that position may matter, and I do not want to claim how the implementation combines them. The checks in addParameter come before anything is stored, so a rejected parameter leaves the filter as it was. The filter is not consumed by a search, so the same conditions can be applied to several publications.

I leave restrictiveCheckbox and recursive as plain strings that are passed through. Which texts the implementation accepts there is not fixed by this interface, and turning them into booleans would mean guessing. The signature of search stays as it is, so existing calls compile and behave as before; only its comment gains a pointer to the helper.

A test can use a stub provider that records its arguments. It should pin the full sequence of twenty for the example above, an empty filter giving null in all fifteen numbered positions, a completely filled filter to catch swapped indexes, and the three overflow cases. It should also check that a parameter rejected for too many values does not use up a position.

@@ -16,6 +16,7 @@
 /**
  * Local EJB view of the publication data provider; callers look it up by JNDINAME, so the bean
  * must be deployed under the CometBridge global name with this interface.
+ * PublicationSearchFilter is a plain helper for callers of search and not part of the bean.
  */
 @Local
 public interface PublicationDataProviderLocal {
@@ -27,6 +28,11 @@
 	final String MAPPED_NAME = "com.velvilia.pubserver.comet.bridge.dataprovider.PublicationDataProvider";
 	final String JNDINAME = "java:global/CometBridge/PublicationDataProvider!" +
 						    "com.velvilia.pubserver.comet.bridge.dataprovider.PublicationDataProviderLocal";
+	
+	/**
+	 * Number of workflow states, of parameters and of values per parameter that search has arguments for.
+	 */
+	final int SEARCH_SLOTS = 3;
 	
 	//-----------------------------------------
 	// Document information
@@ -95,7 +101,8 @@
 	/* update the status of the document by taking the given workflow action */
 	void setDocumentWorkflowStatus(String documentId, String actionId, String url) throws CometException;
 
-	/* search with some parameters where the parameters can be null */
+	/* search with some parameters where the parameters can be null,
+	   PublicationSearchFilter fills the numbered arguments */
 		List<Publication> search(String publicationId, String subPublicationsId,
 				String documentName, String workflowStatusId1, String workflowStatusId2,
 				String workflowStatusId3, String param1,
@@ -106,6 +113,49 @@
 				String value31, String value32,
 				String value33, String restrictiveCheckbox,
 				String recursive) throws CometException;
+	
+	/**
+	 * Collects workflow states and parameters and passes them to the numbered arguments of search
+	 * in the order they were added. Arguments that are not used are passed as null.
+	 */
+	final class PublicationSearchFilter {
+		private final String[] states = new String[SEARCH_SLOTS];
+		/* per parameter: the parameter itself, followed by its values */
+		private final String[][] params = new String[SEARCH_SLOTS][SEARCH_SLOTS + 1];
+		private int stateCount;
+		private int paramCount;
+		
+		public PublicationSearchFilter addWorkflowStatus(String workflowStatusId) {
+			if (stateCount == SEARCH_SLOTS) {
+				throw new IllegalStateException("At most " + SEARCH_SLOTS + " workflow states can be searched");
+			}
+			states[stateCount++] = workflowStatusId;
+			return this;
+		}
+		
+		public PublicationSearchFilter addParameter(String param, String... values) {
+			if (paramCount == SEARCH_SLOTS) {
+				throw new IllegalStateException("At most " + SEARCH_SLOTS + " parameters can be searched");
+			}
+			if (values.length > SEARCH_SLOTS) {
+				throw new IllegalArgumentException("At most " + SEARCH_SLOTS + " values are allowed for parameter " + param);
+			}
+			params[paramCount][0] = param;
+			System.arraycopy(values, 0, params[paramCount], 1, values.length);
+			paramCount++;
+			return this;
+		}
+		
+		public List<Publication> search(PublicationDataProviderLocal provider, String publicationId, String subPublicationsId,
+				String documentName, String restrictiveCheckbox, String recursive) throws CometException {
+			return provider.search(publicationId, subPublicationsId, documentName,
+					states[0], states[1], states[2],
+					params[0][0], params[0][1], params[0][2], params[0][3],
+					params[1][0], params[1][1], params[1][2], params[1][3],
+					params[2][0], params[2][1], params[2][2], params[2][3],
+					restrictiveCheckbox, recursive);
+		}
+	}
 	
 	/* query the Comet publication types */
 	List<PublicationType> getPublicationTypes() throws CometException;
